The image viewer loses track of the item on screen when its list changes while a dialog or child screen is open. Deleting the last item jumps back two places instead of one, so the item just before the deleted one is skipped. If the list shrinks because some other item is removed, the viewer flips back even though the shown item still exists. If the list grows, the next button stays hidden. When focus returns, the viewer should keep showing the same item at its new position. If that item is gone, it should show the one that stood before it.

When the window regains focus, the present code decides what happened only by comparing the stale maxIndex with the list's new size. If maxIndex is greater than items.size() - 1, it assumes the shown item was removed. It then lowers maxIndex, clamps currentIndex into range and calls flipPrevious whenever currentIndex is above zero. If the sizes match, it reloads the image at the old currentIndex in place. Nothing ever raises maxIndex.

The clamp before flipPrevious is the clearest fault. Take five items with index 4 shown, and delete it. maxIndex becomes 3 and currentIndex is clamped from 4 to 3. flipPrevious then decrements it to 2. The item that stood before the deleted one is at index 3, so one item is skipped. With three items and index 2 deleted, the viewer lands on 0 instead of 1. The comment only promises the item before the deleted one for a middle deletion, where index 2 of 5 leads to 1, and that case happens to work.

The deeper cause is that the size comparison guesses rather than looks. The list may shrink without the shown item leaving it, for example when an outfit screen or the info screen, probably, removes some other entry. The viewer then flips away from an item that is still there. If an entry before the current one disappears, currentIndex now points at a different item while the shown image belongs to another. If the list grows, maxIndex stays at the old value, so showHideButtons hides next at a position that is no longer the end.

I want the viewer to remember which Item object it is showing, not just its position. I am adding a shownItem field. showHideButtons sets it, since every flip and every focus refresh goes through that method and it already fetches items.get(currentIndex) into i. onCreate also needs to set it after drawing the first image, because the first focus event arrives before showHideButtons has ever run. There I guard against an index from the extras that lies beyond the list and store null in that case.

On focus, the new logic first sets maxIndex to items.size() - 1 unconditionally, which handles growth as well as shrinkage. It then looks up shownItem with items.indexOf. If the item is found, currentIndex takes its new position and the visible view is redrawn in place, as the old equal-size branch did. The item may also have been edited by the info screen, so the reload is still needed. indexOf relies on Item's equals, which is probably identity or key based, as Data.suitcase.contains already relies on. Either way, the same object is found.

If the item is gone and currentIndex is above zero, the target is the entry just before it: Math.min(currentIndex - 1, maxIndex). The min only matters if several entries vanished at once. I reuse flipPrevious for the animation and its bookkeeping. I set currentIndex to the target plus one and let flipPrevious decrement it. Because maxIndex is at least 0 here, the pre-flip value is at least 1, so flipPrevious never hits its early exit at zero. If the removed item was at index 0, there is nothing before it. The entry now at index 0, the one that followed, is drawn in place, as before.

I considered keeping the size check and simply dropping the clamp before flipPrevious. That fixes the last-item case but still misreads a shrink caused by another entry, and it still ignores growth. Looking up the shown item directly answers the real question and costs one linear scan of a list that is small in practice. I also leave the unreachable flipNext branch out, because currentIndex never goes negative.

Examples under the new lines. With five items and index 4 deleted, maxIndex is 3 and indexOf returns -1. currentIndex becomes min(3, 3) + 1 = 4, and flipPrevious shows index 3, the item that stood before the deleted one. With five items and index 2 deleted, currentIndex becomes min(1, 3) + 1 = 2, and flipPrevious shows 1, the same as today. Suppose index 3 is shown and index 0 is removed elsewhere. Today the viewer flips to 2, which now holds the old index 3, the shown item, so it lands on the right item only through a needless flip. Now indexOf returns 2, currentIndex becomes 2 and the same image is redrawn in place.

On the very first focus, shownItem is the item at the starting index, so indexOf finds it and the view is redrawn in place, as the old equal-size branch did. The rest of the method stays as it was: re-reading fav, showFavorite, clearing the outfit filter and showHideButtons. The duplicated showFavorite call in the old else branch goes, since the one that follows covers it. The maxIndex doc comment claimed it is only lowered on shrink, and I reword it to say it is reset to the list's size.

A test should pin down several cases. Deleting the last of several items must leave currentIndex at the new last index. Removing an item before the shown one must keep the same Item on screen at an index one lower. Adding an item while focus is away must make next visible again. An empty list must still finish the activity. The existing test that calls onWindowFocusChanged(true) keeps working, because the first-focus path still redraws in place.

@@ -74,11 +74,16 @@
 	 */
 	private int currentView = 0; // 0=zero, 1=one, 2=two
 	/**
-	 * Position in items of the shown item; maxIndex is the last valid position and is lowered in
-	 * onWindowFocusChanged when the list shrinks.
+	 * Position in items of the shown item; maxIndex is the last valid position and is reset in
+	 * onWindowFocusChanged to match the list's current size.
 	 */
 	private int currentIndex = 0;
 	private int maxIndex = 0;
+	/**
+	 * The item on screen, kept by showHideButtons so onWindowFocusChanged can find it again after
+	 * the list changed while a dialog or child activity was open.
+	 */
+	private Item shownItem = null;
 
 	ToggleButton fav;
 	ImageButton prev;
@@ -242,6 +247,8 @@
 		Drawable d = getDrawableForIndex(currentIndex);
 
 		zero.setImageDrawable(d);
+		// Remembered before the first focus event, which looks it up again in items.
+		shownItem = items.size() > currentIndex ? items.get(currentIndex) : null;
 
 
 		gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -747,47 +754,29 @@
 				finish();
 			}
 			else {
-				// A shrunken list means an item was removed; deleting index 2 of 5 leaves maxIndex
-				// 3, and flipPrevious then shows index 1, the item before the deleted one.
-				if( maxIndex > items.size() - 1 ) {
-					ImageView iv;
-					
-					// need to flip to previous picture
-					maxIndex = items.size() - 1;
-					if( this.currentIndex > maxIndex ) {
-						this.currentIndex = maxIndex;
-					}
-					
-					if( this.currentIndex > 0 ) {
-						flipPrevious();
-					}
-					else if( this.currentIndex == 0 ) {
-						// At index 0 there is nothing earlier to flip to, so the current view is
-						// redrawn in place.
-						iv = currentView == 0 ? zero : currentView == 1 ? one : two;
-						iv.setImageDrawable(getDrawableForIndex(currentIndex));
-					}
-					else {
-						flipNext();
-					}
+				// Entries may have been removed or inserted meanwhile, so the shown item is looked
+				// up again instead of trusting currentIndex or the old maxIndex.
+				maxIndex = items.size() - 1;
+				int shownIndex = shownItem == null ? -1 : items.indexOf(shownItem);
+				if( shownIndex >= 0 ) {
+					// Still in the list, possibly edited or moved, so its image is reloaded in
+					// place at its new position.
+					this.currentIndex = shownIndex;
+					ImageView iv = currentView == 0 ? zero : currentView == 1 ? one : two;
+					iv.setImageDrawable(getDrawableForIndex(currentIndex));
+				}
+				else if( this.currentIndex > 0 ) {
+					// The shown item is gone, so the one that stood before it is shown; deleting
+					// index 2 of 5 shows index 1, and deleting index 4 of 5 shows index 3.
+					this.currentIndex = Math.min(this.currentIndex - 1, maxIndex) + 1;
+					flipPrevious();
 				}
 				else {
-					// The list size is unchanged, but the item may have been edited, so the shown
-					// image is reloaded.
-					ImageView iv = null;
-					switch( this.currentView ) {
-					case 0:
-						iv = (ImageView) findViewById(R.id.zero);
-						break;
-					case 1:
-						iv = (ImageView) findViewById(R.id.one);
-						break;
-					case 2:
-						iv = (ImageView) findViewById(R.id.two);
-						break;
-					}
+					// The first item is gone, so the item that followed it, now at index 0, is
+					// drawn in place.
+					this.currentIndex = 0;
+					ImageView iv = currentView == 0 ? zero : currentView == 1 ? one : two;
 					iv.setImageDrawable(getDrawableForIndex(currentIndex));
-					showFavorite(fav);
 				}
 				fav = (ToggleButton) findViewById(R.id.photoViewMenuFavorite);
 				showFavorite(fav);
@@ -812,6 +801,7 @@
 		}
 		
 		Item i = items.get(currentIndex);
+		shownItem = i;
 		// Calendar history is offered only for an item with a used date, and never in the wish
 		// closet.
 		if( i.used == null || Data.wishClosetActive ) {
